A device that fails its validity check gives no clue why. isValid folds five separate requirements into one boolean, so a caller holding a rejected device cannot tell whether the push token has not arrived yet, the app version was never set, or something else is absent.

Please let callers ask a device which of its required fields are not filled in, identified by the same names the JSON uses, so that the answer can be compared with a payload and tested against in code. The rules for what counts as valid, and the JSON itself, must stay as they are.

isValid is a single conjunction: appVersion greater than -1, and deviceId, fcmToken, appIdentifier and platformVersion each non-empty according to TextUtils.isEmpty. The expression knows exactly which requirement fails at the moment it stops, and then throws that knowledge away. All that leaves the method is a boolean, and a caller who wants more has to repeat the five checks against the public fields.

That matters because the failures are not alike. An empty fcmToken probably just means the messaging service has not delivered a token yet, and trying again later is sensible. A negative appVersion or an empty appIdentifier looks more like a mistake in how the device was put together, and no retry mends that. DeviceRegistrationWorker evaluates `!device.isValid() || !trySend(device)`, so an invalid device and a failed send lead it into the same branch.

Take a device with deviceId "abc", fcmToken "", appVersion 7, appIdentifier "com.example" and platformVersion "33". Under the present lines isValid reaches the fcmToken check, gets false and returns false. Under the new lines isValid still returns false, but missingFields on the same device returns a list holding the single entry "fcm_token", which is precisely the fact that was lost.

The other useful example is a device with nothing filled in: appVersion -1 and the four strings empty. Today isValid returns false at its very first comparison and never looks at the rest. missingFields looks at everything and returns "device_id", "fcm_token", "app_version", "app_identifier" and "platform_version", in that order. I want the full list and not only the first failure, because otherwise someone fixes one field merely to discover the next.

The shape I settle on is a method that returns a list of names, with isValid defined as that list being empty. The alternative is to leave the conjunction alone and put a second set of checks beside it. That would work on the first day, but the two would be free to drift, and a device that is invalid with nothing missing would be worse than the present silence. With one set of checks that state cannot arise.

For the identifiers I use the JSON names, not the Java field names or a new enum. The annotations already give every required field a stable name, such as "app_version" for appVersion, and those are the names that appear in the serialized payload. An enum would add a second vocabulary and a mapping between the two. A plain string also drops straight into a message or a set of retryable fields without conversion.

Bare literals would then appear twice, once in the annotation and once in the check, and a typo in either would go unnoticed by the compiler. So I introduce one constant for each required field and use it in both places. They are compile-time string constants, which is what an annotation argument demands, and each holds exactly the text its annotation carries now. The keys read and written in JSON therefore do not change.

I make those constants public because a caller who reacts to a particular field needs something to compare with. Asking whether the list contains Device.FIELD_FCM_TOKEN reads better than repeating the raw text in another class. Only the five required fields get one; the optional neighbours such as manufacturer keep their literals, since missingFields never reports them and a constant there would suggest that it might.

The version boundary needs care, because I am turning a condition round. The present test accepts appVersion greater than -1, which for an int means 0 and above. The new test reports the field when appVersion is below 0. So 0 stays acceptable, -1 stays unacceptable, and any other negative number is treated as -1 is. I keep the comment on appVersion in line with this, since the rule now shows through two methods.

For the four strings I keep TextUtils.isEmpty, so null and the empty string both count as missing, and a string of blanks still counts as filled in. It would be tempting to trim here, but that would make some devices invalid that are valid today, and nothing in this need asks for it. The check sits in a small private helper, so the four calls differ only in the name and the value.

The list is a new ArrayList on every call. The caller can keep it, sort it or remove entries from it without touching the device, and because the fields are public and mutable, a fresh answer is also the only honest one. The price is that isValid now allocates a small list and no longer stops at the first failure. With four string checks and one comparison I consider that negligible.

I deliberately avoid a get prefix. The class is a @JsonObject, and although only annotated members ought to count for its mapper, a method called missingFields does not look like a property to anyone or anything. It carries no annotation and has no field behind it, so it should add nothing to the serialized form, and the parameters DeviceRequest takes from toMap should be the same as before.

Existing callers need no change. isValid keeps its signature and gives the same result for every combination of values, so DeviceRegistrationWorker compiles and behaves as it does now until someone chooses to use the extra detail. The summary comment at the top does need attention, because it describes isValid as the place where the required fields are checked, and that work now belongs to missingFields.

A test should start from a fully filled device and expect an empty list and a true isValid. It should then blank one required field at a time, with null as well as "" for the strings, and expect exactly that one name each time. appVersion deserves both 0 and -1, the two sides of its boundary. A device with nothing set should give all five names in order, and a serialization check should confirm that the five JSON keys still read as they do today.

@@ -2,8 +2,9 @@
  * Device holds a device's identifiers and platform details as a JSON model and an Android
  * Parcelable. Instances come from the no-arg constructor used by the JSON mapper, from the Parcel
  * constructor, or from DeviceBuilder, which fills the fields from a Context and android.os.Build.
- * isValid checks the required fields, and toMap turns the object into a plain map through JSON
- * text. equals and hashCode use the same ten fields of this class.
+ * missingFields names the required fields that are not filled in, isValid tells whether there are
+ * none, and toMap turns the object into a plain map through JSON text. equals and hashCode use the
+ * same ten fields of this class.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -19,7 +20,9 @@
 import com.bluelinelabs.logansquare.internal.objectmappers.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,20 @@
  */
 @JsonObject
 public class Device extends RootObject {
+  //
+  // JSON names of the required fields. The JsonField annotations and missingFields share them, so
+  // a reported name is always the key used in the JSON.
+  //
+  public static final String FIELD_DEVICE_ID = "device_id";
+
+  public static final String FIELD_FCM_TOKEN = "fcm_token";
+
+  public static final String FIELD_APP_VERSION = "app_version";
+
+  public static final String FIELD_APP_IDENTIFIER = "app_identifier";
+
+  public static final String FIELD_PLATFORM_VERSION = "platform_version";
+
   /**
    * Device$$JsonObjectMapper creates instances here, so any key missing from the JSON keeps these
    * defaults; appVersion -1 and the empty strings make a fresh device fail isValid.
@@ -73,18 +90,43 @@
   }
 
   /**
-   * All five checks must pass: appVersion 0 or more, and non-empty deviceId, fcmToken,
-   * appIdentifier and platformVersion, where TextUtils.isEmpty counts null as empty. For example,
-   * appVersion 0 with those four strings set is valid, while the default -1 is not.
+   * A device is valid when missingFields has nothing to report. For example, appVersion 0 with
+   * deviceId, fcmToken, appIdentifier and platformVersion set is valid, while the default
+   * appVersion -1 is not.
    */
   public boolean isValid() {
-    return (
-        this.appVersion > -1 &&
-        !TextUtils.isEmpty(this.deviceId) &&
-        !TextUtils.isEmpty(this.fcmToken) &&
-        !TextUtils.isEmpty(this.appIdentifier) &&
-        !TextUtils.isEmpty(this.platformVersion)
-    );
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names every required field that is not filled in, by its JSON name (the FIELD_ constants).
+   * appVersion must be 0 or more; deviceId, fcmToken, appIdentifier and platformVersion must be
+   * non-empty, where TextUtils.isEmpty counts null as empty. For example, a device that only lacks
+   * its token gives a list holding just "fcm_token".
+   *
+   * @return a new list on each call, in the order the fields are declared; empty for a valid device
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+
+    addIfEmpty(missing, FIELD_DEVICE_ID, this.deviceId);
+    addIfEmpty(missing, FIELD_FCM_TOKEN, this.fcmToken);
+    if (this.appVersion < 0) {
+      missing.add(FIELD_APP_VERSION);
+    }
+    addIfEmpty(missing, FIELD_APP_IDENTIFIER, this.appIdentifier);
+    addIfEmpty(missing, FIELD_PLATFORM_VERSION, this.platformVersion);
+
+    return missing;
+  }
+
+  /**
+   * Adds name to missing when value is null or the empty string.
+   */
+  private static void addIfEmpty(List<String> missing, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(name);
+    }
   }
 
   //
@@ -203,17 +245,17 @@
     source.readMap(additional, HashMap.class.getClassLoader());
   }
   
-  @JsonField(name = "device_id")
+  @JsonField(name = FIELD_DEVICE_ID)
   public String deviceId;
 
-  @JsonField(name = "fcm_token")
+  @JsonField(name = FIELD_FCM_TOKEN)
   public String fcmToken;
 
   /**
-   * isValid accepts 0 and above; the no-arg constructor sets -1 and DeviceBuilder copies its
-   * applicationVersion argument.
-   */
-  @JsonField(name = "app_version")
+   * isValid accepts 0 and above, and missingFields reports anything lower; the no-arg constructor
+   * sets -1 and DeviceBuilder copies its applicationVersion argument.
+   */
+  @JsonField(name = FIELD_APP_VERSION)
   public int appVersion;
 
   @JsonField(name = "application")
@@ -222,7 +264,7 @@
   @JsonField(name = "platform")
   public int platform;
 
-  @JsonField(name = "app_identifier")
+  @JsonField(name = FIELD_APP_IDENTIFIER)
   public String appIdentifier;
 
   @JsonField(name = "manufacturer")
@@ -231,7 +273,7 @@
   @JsonField(name = "model")
   public String model;
 
-  @JsonField(name = "platform_version")
+  @JsonField(name = FIELD_PLATFORM_VERSION)
   public String platformVersion;
   
   /**
